The search engine feed cannot say where an engine should appear. Every engine parsed from the feed is treated as available everywhere: in the omni bar and in the search view. So the feed cannot offer an engine in only one of the two places.

Engines in the feed should be able to carry an optional scope naming the omni bar, the search view, or both. Feeds without it must behave exactly as today.

Saved selections must also stay valid once an engine is limited to one place. A remembered engine that is no longer allowed in a scope must fall back to an engine that is.

Today `parseEngine` reads the name, url, "" (used as the id), default, defaultSuggest and suggest attributes of each `SearchEngine` element. It then hard-codes `SearchScope localSearchScope = SearchScope.ALL` before building the `SearchEngineImpl`. The rest of the manager is already written around scopes. `getEngines`, `countEngines`, `getEngineAt`, `findOrCreate` and `getSelectedOrDefault` all filter through `isEnabledFor(scope)`, and `createDefault` takes a scope too. So only the parser has no way to give a feed engine anything but `ALL`. The gap is in `parseEngine` alone, and filling it mostly means reading one more attribute.

I give the `SearchEngine` element an optional `scope` attribute. When it is absent or empty the engine stays `ALL`, so the feed already stored by the content cache and the one installed from assets parse exactly as before. No stored data or saved setting changes meaning.

For the value I accept a comma-separated list of scope names. Each token is trimmed, upper-cased with `Locale.US`, and has hyphens turned into underscores. It is then compared against the enum constants' `name()`. Some examples: `omni_bar` or `omni-bar` gives `OMNI_BAR`, and `search_view` gives `SEARCH_VIEW`. `all`, or a list naming both `omni_bar` and `search_view`, gives `ALL`, because an engine holds a single `SearchScope` and `ALL` is how "both" is expressed today. Unknown tokens are ignored. If nothing recognisable remains, the engine falls back to `ALL`. I prefer that lenient choice to dropping the engine: a typo in the feed should not make an engine disappear, and an error would throw the whole list away through the catch in `loadFromStream`.

`Locale.US` matters for the upper-casing. A plain `toUpperCase()` on a device with a Turkish locale would turn the "i" in `search_view` into a dotted capital I. The token would then never match `SEARCH_VIEW`. That needs a new `java.util.Locale` import. I compare against `name()` instead of calling `SearchScope.valueOf`. That way no exception path is needed and no other constant the enum might have can be picked up by accident.

The parsed scope has a second consequence, in how selections are restored. `restoreSelection` reads the saved id and picks the first engine whose `getId()` matches, without asking whether that engine is enabled for the scope being restored. It then calls `setSelected`, whose assertion requires `paramSearchEngine.isEnabledFor(paramSearchScope)`. With every engine at `ALL` this never fails. Once a feed can narrow an engine, it can: a user who picked an engine in the search view could find it limited to the omni bar after a feed update. So the id match must also require `isEnabledFor(paramSearchScope)`. If it does not hold, the existing fallback argument is used, which is the right engine to fall back to.

`restoreSelections` has the same weakness one level up. The omni bar's fallback is `getSelected(SearchScope.SEARCH_VIEW)`, which deliberately keeps the two bars in step. But the engine selected for the search view may now be limited to the search view. In that case I fall back to `getSelectedOrDefault(SearchScope.OMNI_BAR)`. Otherwise I keep the search view engine as today, so for all-`ALL` feeds the existing behaviour is unchanged.

Here are two concrete feeds. First, engines "One" with `scope="omni_bar"` and "Two" with no scope attribute. Today both parse as `ALL`, and `getEngines(SearchScope.SEARCH_VIEW)` lists "One;Two;". Afterwards "One" is `OMNI_BAR`, so that call probably yields only "Two;", while `countEngines(SearchScope.OMNI_BAR)` is still 2. Second, a feed whose engines carry no `scope`, or `scope="omni_bar,search_view"`. Every engine ends up `ALL`, and every list and selection is what it is today.

One edge case needs a note. If a feed narrows all its engines so that none is enabled for some scope, `findOrCreate` appends a default engine for that scope, as it already does for an empty list. The same probably happens for lookups with `SearchScope.ALL` from the load task and the subtitle provider. That depends on how `isEnabledFor` treats an `ALL` query against a narrowed engine, which still has to be checked. Feeds should keep at least one default engine at `ALL`. I do not add special handling for this, because the existing fallback already keeps the manager usable.

Nothing else needs to change. `SearchEngineLoadTask` swaps the engines in and calls `restoreSelections`, so the new checks also run after every download through `handle`. The public methods the rest of the program calls keep their signatures and results for current feeds.

The tests should pin down several things. Missing, empty and `all` values give `ALL`. A single scope name, in either case and with either hyphen or underscore, narrows the engine. A list naming both scopes gives `ALL`. An unknown value such as `toolbar` falls back to `ALL`. On the selection side, a saved search view selection whose engine becomes omni-bar-only falls back to the default search view engine. The omni bar must not inherit a search view engine it cannot use. The test class already loads feeds through `manager.handle`, so these cases fit its existing pattern.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -188,7 +189,8 @@
     String str4 = paramXmlPullParser.getAttributeValue(null, "default");
     String str5 = paramXmlPullParser.getAttributeValue(null, "defaultSuggest");
     String str6 = paramXmlPullParser.getAttributeValue(null, "suggest");
-    SearchScope localSearchScope = SearchScope.ALL;
+    // optional; engines without it stay available in every scope
+    SearchScope localSearchScope = parseScope(paramXmlPullParser.getAttributeValue(null, "scope"));
     HashMap localHashMap = new HashMap();
     do
     {
@@ -198,6 +200,36 @@
     }
     while ((!"SearchEngine".equals(paramXmlPullParser.getName())) || (paramXmlPullParser.getEventType() != 3));
     return new SearchEngineImpl(this, NumericStrings.nullToEmpty(str3), str1, str2, str6, localHashMap, Boolean.parseBoolean(str4), Boolean.parseBoolean(str5), localSearchScope);
+  }
+
+  /*
+   * Parses the optional "scope" attribute of a SearchEngine element. It holds a
+   * comma separated list of scope names, case insensitive, with '-' or '_'.
+   * Naming both bars (or "all") gives ALL; unknown names are ignored and an
+   * attribute without any known name falls back to ALL.
+   */
+  private static SearchScope parseScope(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return SearchScope.ALL;
+    boolean bool1 = false;
+    boolean bool2 = false;
+    String[] arrayOfString = paramString.split(",");
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String str = arrayOfString[i].trim().toUpperCase(Locale.US).replace('-', '_');
+      if (SearchScope.ALL.name().equals(str))
+        return SearchScope.ALL;
+      if (SearchScope.OMNI_BAR.name().equals(str))
+        bool1 = true;
+      else if (SearchScope.SEARCH_VIEW.name().equals(str))
+        bool2 = true;
+    }
+    if ((bool1) && (!bool2))
+      return SearchScope.OMNI_BAR;
+    if ((bool2) && (!bool1))
+      return SearchScope.SEARCH_VIEW;
+    return SearchScope.ALL;
   }
 
   private void restoreSelection(SearchScope paramSearchScope, SearchEngine paramSearchEngine)
@@ -209,7 +241,7 @@
       while (localIterator.hasNext())
       {
         SearchEngine localSearchEngine = (SearchEngine)localIterator.next();
-        if (str.equals(localSearchEngine.getId()))
+        if ((str.equals(localSearchEngine.getId())) && (localSearchEngine.isEnabledFor(paramSearchScope)))
         {
           setSelected(localSearchEngine, paramSearchScope);
           return;
@@ -317,7 +349,10 @@
   final void restoreSelections()
   {
     restoreSelection(SearchScope.SEARCH_VIEW, getSelectedOrDefault(SearchScope.SEARCH_VIEW));
-    restoreSelection(SearchScope.OMNI_BAR, getSelected(SearchScope.SEARCH_VIEW));
+    SearchEngine localSearchEngine = getSelected(SearchScope.SEARCH_VIEW);
+    if (!localSearchEngine.isEnabledFor(SearchScope.OMNI_BAR))
+      localSearchEngine = getSelectedOrDefault(SearchScope.OMNI_BAR);
+    restoreSelection(SearchScope.OMNI_BAR, localSearchEngine);
   }
 
   public final void addObserver(SearchEngineObserver paramSearchEngineObserver)
